Disabled attendance modes in the riwayat bottom sheet are dimmed and ignore taps entirely. A user who taps one gets no reaction and no hint about why the mode cannot be chosen. The sheet should be able to react to taps on disabled rows, for example to show a short explanation. This must be opt-in, so screens that do not ask for it keep today's behaviour.

Every row is bound in onBindViewHolder, and the last step decides clickability from item.enabled. Enabled rows get a ClickDispatcher, which probably forwards to itemClickListener. Disabled rows get their listener cleared and setClickable(false), so they are completely inert. The dimming from the MULTIPLY filter and the backdrop text color already tells the user the row is unavailable. The adapter gives the hosting sheet no way to learn that someone tried to pick it, so it cannot explain the reason.

I want a second, optional callback next to itemClickListener, with the same Function1 shape, that receives the AttendanceMode of a tapped disabled row. Reusing itemClickListener for disabled taps would be wrong. The current caller plugs an ItemSelectHandler into it, which probably treats any call as a selection, so routing disabled rows there would let users select modes they must not use. A separate field that defaults to null keeps that caller exactly as it is. When the field is null, the else branch still clears the listener and turns clickability off.

In the disabled branch I look up the item at click time through holder.getAdapterPosition() rather than capturing the bound item. This matches how a holder-based dispatcher usually works, and it avoids reporting a stale item if the list shifted after binding. If the position is RecyclerView.NO_POSITION, for instance while the row is being removed, the click is dropped. The lambda also reads disabledItemClickListener again at click time. Because the field is public and mutable, a caller can clear it later without a crash. Calling setOnClickListener with a real listener also makes the container clickable again. That matters because an earlier bind of the same recycled view may have called setClickable(false). The row keeps its dimmed colors and icon filter, so it still reads as unavailable while giving tap feedback.

Take a disabled item at position 2. Today, with either setting, the container has a null listener and is not clickable, and a tap does nothing. With the new lines and no disabled listener, the result is the same. With a disabled listener set, a tap calls it with items.get(2), and itemClickListener is not invoked. For an enabled item at position 0, both versions attach a ClickDispatcher, and the new field plays no part. The comment above the branch currently says only enabled items react to clicks. That is no longer always true, so I rewrite it.

A caller has to set the field before the rows are bound. Rows bound earlier keep their old listener until they are rebound, so a caller that sets it late should notify the adapter. A test should pin four things. A disabled row is not clickable when the field is null. A disabled row reports its own item, and never calls itemClickListener, when the field is set. An enabled row never reaches the disabled callback. A recycled view that flips from enabled to disabled ends up with the right listener in each case.

@@ -37,6 +37,12 @@
      */
     public final List<AttendanceMode> items;
     public Function1<? super AttendanceMode, Unit> itemClickListener;
+    /**
+     * Optional. When set, taps on disabled rows are reported here instead of being ignored, so the
+     * caller can explain why a mode is unavailable. Left null, disabled rows stay unclickable.
+     * Set it before rows are bound; rows bound earlier pick it up only when they are rebound.
+     */
+    public Function1<? super AttendanceMode, Unit> disabledItemClickListener;
 
     public final class RiwayatViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -100,9 +106,20 @@
         // color; for disabled items title and description share the backdrop color.
         holder.binding.deskripsi.setTextColor(item.enabled ? colors.getInactiveColor() : color);
 
-        // Only enabled items react to clicks
+        // Enabled items go through the normal dispatcher. Disabled items react to clicks only when
+        // disabledItemClickListener is set; the item is looked up again at click time so the
+        // callback gets the item the row currently shows.
         if (item.enabled) {
             holder.binding.container.setOnClickListener(new ClickDispatcher(this, holder));
+        } else if (disabledItemClickListener != null) {
+            holder.binding.container.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                Function1<? super AttendanceMode, Unit> listener = disabledItemClickListener;
+                if (clickedPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.invoke(items.get(clickedPosition));
+            });
         } else {
             // setOnClickListener makes a view clickable even when passed null, so clickability is
             // turned off afterwards; without clearing both, a recycled row that was enabled would
